`LocationRequestUpdate` can only be built with a listener or a location callback. It has a `pendingIntent` field, and `writeToParcel` writes that field into its own slot. Yet no public factory ever fills it, and the constructor is package-private, so callers outside the package cannot build an update that targets a `PendingIntent`. Please add a public way to build such an update, with an optional lifecycle callback, in the same form as the two existing factories. The existing factories must keep producing exactly what they produce today. Passing no intent should fail at once rather than yield an empty update.

Today the class has two public factories, createWithCallback and createWithListener. Both build an instance through the package-private constructor with version 2 and a null request. Each fills in exactly one of the binder-carrying targets: createWithCallback passes the location callback's binder as the fifth argument, and createWithListener passes the listener's binder as the third. In both, the PendingIntent argument is a local set to null. The only other construction path is the parcel creator, which reads every field back from a parcel.

That leaves a clear gap. The class stores a pendingIntent, and writeToParcel writes it at slot 4 with ParcelWriter.writeParcelable. Nothing outside the package can ever set it, because the constructor is not public and no factory accepts an intent. A caller who wants an update aimed at a PendingIntent has two poor options. It can sit in app.location2 and call the six-argument constructor directly, remembering which argument positions hold binders. Or it cannot do it at all.

The wanted outcome is a third factory next to the other two. It takes a PendingIntent and an optional ILocationCallback and produces an update in the same shape: version 2, no request, no listener, no location callback, and the lifecycle binder when one is given. I will call it createWithPendingIntent so it reads naturally beside its siblings.

While writing it, I notice that each factory repeats the same few lines. Each turns a possibly-null ILocationCallback into a possibly-null IBinder, and each spells out the literal 2 in a local named version. A third copy of that would make the duplication worse. So I will pull the lifecycle conversion into a small private helper that returns null for a null callback and asBinder() otherwise. I will also name the shared version value once as a private constant. Both existing factories then shrink to building their one target binder and passing it along with the helper's result. Their behaviour stays the same: the version is still 2, the request is still null, and the other targets are still null.

I considered a more general public factory taking all targets at once, but that just re-exposes the constructor and invites callers to set several targets together. The existing factories each set exactly one target, and I keep that discipline. I also considered reusing createWithListener's try/catch around LocationRequestUpdateException, which makes it return null on that failure. createWithCallback does not do this, and a silent null from a new public method would hide problems. So the new factory follows createWithCallback's plain form.

The argument order must not shift. In createWithCallback the location callback's asBinder() runs before the lifecycle callback's asBinder(). In the reworked version, the locationCallback2 local is computed first and the helper is evaluated as the last constructor argument, so the order holds. The same is true for createWithListener: callback.asBinder() still runs first and still sits inside the try. A null listener therefore still throws a NullPointerException from the same call, which the LocationRequestUpdateException catch does not swallow.

For the new factory, a null PendingIntent is the one edge case that matters. The other factories fail naturally on a null target because they call asBinder() on it. With an intent, nothing dereferences it, so a null would quietly produce an update whose every target slot is empty. That is almost certainly not what any caller means. I will reject it up front with an IllegalArgumentException naming the parameter, which is the closest match to how the siblings fail early on a missing target. The lifecycle callback stays optional, exactly as in the other two.

Two example calls. Take createWithListener(reg, null), which is how LocationClientImpl calls it. Today that yields version 2, request null, callback as reg's binder wrapped via LocationListenerStub.asInterface, pendingIntent null, locationCallback null and listener null. After the rework it yields the same six values, because the helper returns null for the null lifecycle argument. Now take createWithPendingIntent(pi, null). It yields version 2, request null, callback null, pendingIntent pi, locationCallback null and listener null. writeToParcel then writes 2 at slot 1, null at slot 2, a null binder at slot 3, pi at slot 4, and null binders at slots 5 and 6. Before this work, the same call could not be made from outside the package at all.

If a lifecycle callback is given to the new factory, the helper passes its binder as the sixth argument. The constructor then handles it exactly as it already does for the other factories, through queryLocalInterface and a fall-back to LocationCallbackProxy. Nothing in the constructor changes.

No parcel layout, slot number or version value changes, so the service side receiving these updates sees nothing new except that slot 4 can now be filled by a factory call. The callers in LocationClientImpl pass a listener registration or a callback adapter, with a null or real ILocationCallback. They compile unchanged and get identical objects. The service interface method updateLocationRequests takes the same type, so it needs nothing.

A test should pin down three things. First, createWithPendingIntent with a mock PendingIntent and no lifecycle callback writes the intent at slot 4 and null binders at slots 3, 5 and 6, and round-trips through CREATOR with the same intent and version 2. Second, createWithPendingIntent(null, null) throws IllegalArgumentException. Third, as a regression, createWithListener and createWithCallback still produce parcels byte-for-byte equal to what they produced before, both with and without a lifecycle callback.

I will add a short doc comment to the new factory saying which target it fills and that the lifecycle callback may be null. The class has no comments yet, but a public entry point that rejects null deserves one line explaining that. The private helper and the constant are self-explanatory and need none.

@@ -22,6 +22,7 @@
    private PendingIntent pendingIntent;
    private LocationCallbackBinder locationCallback;
    private ILocationCallback listener;
+   private static final int UPDATE_VERSION = 2;
 
    static {
       Parcelable.Creator<LocationRequestUpdate> creator = null;
@@ -48,31 +49,32 @@
    }
 
    public static LocationRequestUpdate createWithCallback(LocationCallbackBinder locationCallback, ILocationCallback lifecycleCallback) {
-      int version = 2;
-      IBinder callback = null;
-      PendingIntent pendingIntent = null;
       IBinder locationCallback2 = locationCallback.asBinder();
-      IBinder lifecycleCallback2 = null;
-      if (lifecycleCallback != null) {
-         lifecycleCallback2 = lifecycleCallback.asBinder();
-      }
-      return new LocationRequestUpdate(version, null, callback, pendingIntent, locationCallback2, lifecycleCallback2);
+      return new LocationRequestUpdate(UPDATE_VERSION, null, null, null, locationCallback2, lifecycleBinder(lifecycleCallback));
    }
 
    public static LocationRequestUpdate createWithListener(LocationListenerBinder callback, ILocationCallback lifecycleCallback) {
       try {
-      int version = 2;
-      PendingIntent pendingIntent = null;
       IBinder callback2 = callback.asBinder();
-      IBinder locationCallback2 = null;
-      IBinder lifecycleCallback2 = null;
-      if (lifecycleCallback != null) {
-         lifecycleCallback2 = lifecycleCallback.asBinder();
-      }
-      return new LocationRequestUpdate(version, null, callback2, pendingIntent, locationCallback2, lifecycleCallback2);
+      return new LocationRequestUpdate(UPDATE_VERSION, null, callback2, null, null, lifecycleBinder(lifecycleCallback));
       } catch (LocationRequestUpdateException e) {
          return null;
       }
+   }
+
+   /**
+    * Builds an update whose only target is the given PendingIntent.
+    * The lifecycle callback is optional and may be null.
+    */
+   public static LocationRequestUpdate createWithPendingIntent(PendingIntent pendingIntent, ILocationCallback lifecycleCallback) {
+      if (pendingIntent == null) {
+         throw new IllegalArgumentException("pendingIntent must not be null");
+      }
+      return new LocationRequestUpdate(UPDATE_VERSION, null, null, pendingIntent, null, lifecycleBinder(lifecycleCallback));
+   }
+
+   private static IBinder lifecycleBinder(ILocationCallback lifecycleCallback) {
+      return lifecycleCallback == null ? null : lifecycleCallback.asBinder();
    }
 
    @Override
